The sixty list can end up with repeated or missing items when loading does not go in a straight line. If a refresh fails, the old list stays on screen, but the next load-more starts over from the first page and appends items already there. If a refresh and a load-more overlap, a late reply lands in a list it was not requested for. Scrolling should always continue from what is on screen, outdated replies must not touch the list, and a load-more made while another load is running should just close its indicator.

The presenter keeps one piece of paging state, `page`, and both entry points use it for different things. `loadMore` treats it as the position after the last item on screen, while `refresh` writes 1 into it before the request has even been sent, simply to have a value to pass to `fetchLorePage`. From that moment until a non-empty reply arrives, the field no longer describes the list the user is looking at.

The simplest way to see the damage is a failed refresh. Suppose three full pages are on screen, so `page` is 4. `refresh` sets it to 1 and the request fails; `onFail` closes the indicator and perhaps shows a message, but it neither clears the list nor restores the field. The next `loadMore` asks for page 1 and appends those ten items after the thirty already there. With the new lines, `refresh` passes `FIRST_PAGE` to the repository and leaves `page` at 4, so after the same failure `loadMore` asks for page 4, which is what the user expects.

The second problem is overlap. Nothing ties a reply to the list it was requested for. Take the same three pages, a `loadMore` for page 4 in flight, and then a refresh whose reply comes back first with current page 1. The list becomes ten items and `page` becomes 2. Then the older reply arrives, is appended straight after those ten items, and moves `page` to 5. Pages 2 and 3 are now missing, and further scrolling never asks for them. Two load-mores started close together go wrong in the other direction: both read the same `page` and the same items are appended twice.

I want one rule that covers all of these: `page` changes only when the list changes, and only the newest request may change either. So each request takes a number from `startRequest`, and `endRequest` tells the observer whether its number is still the latest. In the overlap example, if the load-more has number 5, the refresh has number 6. When the reply to 5 arrives, `endRequest` returns false, nothing is appended, and `page` stays at 2.

Restoring the old `page` value inside the refresh's `onFail` would be a smaller change, but it only cures the first case. A load-more that runs between the start of the refresh and its failure would still read 1, and a late reply would still be mixed in. Disposing the older subscription is another option, but the code here never holds on to a subscription, and a disposed request would probably not reach the callbacks that close the indicators. Letting the reply arrive and ignoring its content is safer for the view.

The numbers alone do not settle what `loadMore` should do while something else is running. If it started a new request during a refresh, it would become the latest and the refresh reply would be thrown away, which is clearly the wrong priority. So `loadMore` checks `loading` first, and when a request is running it closes its own indicator and returns. It has to call `finishLoadMore` there, because after a pull during a refresh no other callback would close that indicator. If the running request is itself a load-more, the indicator closes a little early and the items still appear when the reply comes; I accept that in exchange for never leaving it spinning.

`refresh` is deliberately never blocked. It always takes a new number and overrides whatever is running, so it also serves as the way out if some request were never to report an end. The cost is that with two refreshes in a row, a good reply to the first is dropped even if the second then fails. The list and `page` still agree in that case, and the user can pull again, so I prefer it to a more elaborate scheme.

An empty refresh reply needs care now that `page` is no longer reset up front. The view is still handed the empty or null list, so the position has to go back to the start along with it; that is why the reply sets `FIRST_PAGE` first and moves on only when there are items. An empty load-more reply leaves `page` alone as it does today. The field also starts at `FIRST_PAGE` rather than the default 0, since a first refresh that fails would otherwise leave the next load-more asking for page 0.

I also update `page` before calling `setLoreList` or `appendLoreList`. By then `loading` is already false, so if filling the list were to trigger another load at once, that load must see the new position and not the old one.

The callbacks keep their visible duties. Every reply and failure still closes its indicator, including outdated ones, and a `ServerException` message is still shown. `endRequest` is also called from the load-more's `onComplete`, so a stream that completes without a value does not leave `loading` set; after a normal reply the extra call is harmless, because it clears the flag only if its number is still the latest. The fragment calls `refresh()` and `loadMore()` without arguments, and both signatures stay as they are. All of this assumes the callbacks run on the main thread, which is probably so since they touch the view directly, but is worth confirming.

Tests should use a repository whose replies can be held back and released in a chosen order. They should pin down that a failed refresh leaves the next requested page unchanged, that an empty refresh brings it back to 1, and that a load-more reply arriving after a newer refresh started never reaches `appendLoreList`. One more should check that a second load-more during a running one sends no request but still calls `finishLoadMore`.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the "sixty" lore list, ten items at a time, through ContentRepository and passes
- * the results to a VideoListView. refresh starts at page 1 and replaces the list, while loadMore
- * requests the stored page and appends to it. Both move the stored page forward only after a
- * non-empty reply. like sends a praise change and ignores the reply.
+ * the results to a VideoListView. refresh asks for page 1 and replaces the list, while loadMore
+ * requests the stored page and appends to it. The stored page changes only together with the list,
+ * so a failed refresh leaves both as they were. Only the latest request may change them, and
+ * loadMore requests nothing while another request is running. like sends a praise change and
+ * ignores the reply.
  */
 package mall.dorrotor.com.content.nico60._1.list;
 
@@ -21,10 +23,19 @@
     private final VideoListView view;
     private final Context context;
     /**
-     * The next page to request. refresh sets it to 1, and each non-empty reply sets it from the
-     * server's current page.
+     * The page that loadMore requests next. It follows the list on screen: it changes when a reply
+     * replaces or extends that list, never when a request merely starts or fails.
      */
-    private long page;
+    private long page = FIRST_PAGE;
+    /**
+     * The number of the latest request. Replies to earlier requests leave the list alone.
+     */
+    private long latestRequest;
+    /**
+     * True from the start of the latest request until it ends.
+     */
+    private boolean loading;
+    private static final long FIRST_PAGE = 1;
     private final long pageSize = 10;
 
     public VideoListPresenter(VideoListView view) {
@@ -33,26 +44,47 @@
         context = view.getContext2();
     }
 
+    private long startRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Marks a request as ended. Returns false if a newer request has started since, in which case
+     * the reply must not change the list or the page.
+     */
+    private boolean endRequest(long requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void refresh() {
-        page = 1;
+        final long requestNumber = startRequest();
         String sectionType = "sixty";
-        ContentRepository.getInstance().fetchLorePage(page, pageSize, sectionType)
+        ContentRepository.getInstance().fetchLorePage(FIRST_PAGE, pageSize, sectionType)
                 .subscribe(new HttpRxObserver<BaseListResponse<GetNgmmLoreListRes>>(context, this + "init") {
                     @Override
                     public void onValue(BaseListResponse<GetNgmmLoreListRes> baseListResponse) {
                         view.finishRefresh();
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
                         ArrayList<GetNgmmLoreListRes> dataList = baseListResponse.getData();
-                        view.setLoreList(dataList);
+                        // For example, a reply with currentPage 1 and ten items sets page to 2. A
+                        // null or empty reply empties the list, so loadMore starts over.
+                        page = FIRST_PAGE;
                         if (dataList != null && dataList.size() != 0) {
-                            // For example, a reply with currentPage 1 and ten items sets page to
-                            // 2. A null or empty reply leaves page unchanged, so the next loadMore
-                            // asks for the same page again.
                             page = baseListResponse.getCurrentPage() + 1;
                         }
+                        view.setLoreList(dataList);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        endRequest(requestNumber);
                         view.finishRefresh();
                         //处理业务错误异常
                         if (e instanceof ServerException) {
@@ -64,21 +96,30 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            view.finishLoadMore();
+            return;
+        }
+        final long requestNumber = startRequest();
         String sectionType = "sixty";
         ContentRepository.getInstance().fetchLorePage(page, pageSize, sectionType)
                 .subscribe(new HttpRxObserver<BaseListResponse<GetNgmmLoreListRes>>(context, this + "loadMore") {
                     @Override
                     public void onValue(BaseListResponse<GetNgmmLoreListRes> baseListResponse) {
                         view.finishLoadMore();
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
                         ArrayList<GetNgmmLoreListRes> dataList = baseListResponse.getData();
-                        view.appendLoreList(dataList);
                         if (dataList != null && dataList.size() != 0) {
                             page = baseListResponse.getCurrentPage() + 1;
                         }
+                        view.appendLoreList(dataList);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        endRequest(requestNumber);
                         view.finishLoadMore();
                         //处理业务错误异常
                         if (e instanceof ServerException) {
@@ -91,6 +132,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        endRequest(requestNumber);
                         view.finishLoadMore();
                     }
                 });
